The login view model tests stop short on the kept user. After a WeChat binding nothing confirms that the account screen offers the newly bound phone. After a logout nothing confirms that a later login keeps the user again. A logout that wipes the kept user for good, or a binding that never feeds the change screen, would pass today. Both paths should be covered.

The binding test drives `BindRegisterVM` through the SMS code, the agreement toast and the register click. It then checks that the bind screen closed once, that `RxRequest.getUser("phone")` is "13700000000", and that the server's user for the current token carries the openid "o_wx_2". It never builds a `ChangeAccountVM` afterwards. The second test does build one, and shows that a change view model reads the kept phone as it is constructed. That only covers the password login path. So the binding path and the change screen are not tied together, even though a user who binds WeChat is the one who most likely goes on to change accounts.

The second test ends right after `RxRequest.saveToken(null)` with two `assertNull` checks. It proves that logging out forgets the user but not that forgetting is reversible. If clearing the token also left some flag or stale state that blocked saving the user on the next login, every present check would still pass. The app would then show an empty phone on the change screen for anyone who logs out and back in.

For the binding I add one assertion next to the openid check, before `login.onDestroy()`. A fresh `ChangeAccountVM` built with a recorder must offer "13700000000". This mirrors how the second test already checks the change view model, so no new style is needed. For the logout round trip I write a separate test instead of extending the existing one. That keeps each test's name honest: the existing one is about showing and forgetting, the new one is about keeping again. It logs in as the seller, clears the token, checks that the token is really gone, and logs in again with a new `LoginVM`. It then asserts the seller phone, the "seller" role and a change view model offering the seller phone.

One edge matters. The new test waits with `await(() -> RxRequest.getToken() != null)` a second time. If `saveToken(null)` did not leave the token null, that wait would pass at once and the following checks would read the old user. That is why the test asserts `assertNull(RxRequest.getToken())` and `assertNull(RxRequest.getUser("phone"))` before the second login. I build a new `LoginVM` rather than reusing the first, so that no state left in the first view model decides the outcome. Sharing the `calls` list is harmless because the new test never counts recorded calls.

With example values: after the binding, the present lines check only `getUser("phone")` as "13700000000". The new line also requires `new ChangeAccountVM(...).phoneNumber.get()` to be "13700000000". In the round trip, after the logout the phone is null. After the second login, `getUser("phone")` must equal `StubServerRule.SELLER_PHONE`, `getUser("role")` must be "seller", and the change view model's phone must again be the seller phone. No existing check is dropped or loosened.

@@ -84,6 +84,9 @@
         assertEquals(1, named(bindCalls, "finishActivity").size());
         assertEquals("13700000000", RxRequest.getUser("phone"));
         assertEquals("o_wx_2", Store.str(server.store().userForToken(RxRequest.getToken()), "wx_openid"));
+        // The user kept by the binding is the one a change view model built afterwards offers, the
+        // same as after a password login.
+        assertEquals("13700000000", new ChangeAccountVM(recorder(ChangeAccountCB.class, calls)).phoneNumber.get());
         login.onDestroy();
     }
 
@@ -105,4 +108,27 @@
         assertNull(RxRequest.getUser("phone"));
         assertNull(new ChangeAccountVM(recorder(ChangeAccountCB.class, calls)).phoneNumber.get());
     }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutKeepsTheUserOnceMore() {
+        LoginVM login = new LoginVM(recorder(LoginCB.class, calls));
+        login.phoneNum.set(StubServerRule.SELLER_PHONE);
+        login.pwd.set("123456");
+        login.loginClick(null);
+        await(() -> RxRequest.getToken() != null);
+        // The second wait below relies on the token really being gone after the logout.
+        RxRequest.saveToken(null);
+        assertNull(RxRequest.getToken());
+        assertNull(RxRequest.getUser("phone"));
+
+        // A fresh view model logs in again; forgetting the user must not stop it being kept anew.
+        LoginVM again = new LoginVM(recorder(LoginCB.class, calls));
+        again.phoneNum.set(StubServerRule.SELLER_PHONE);
+        again.pwd.set("123456");
+        again.loginClick(null);
+        await(() -> RxRequest.getToken() != null);
+        assertEquals(StubServerRule.SELLER_PHONE, RxRequest.getUser("phone"));
+        assertEquals("seller", RxRequest.getUser("role"));
+        assertEquals(StubServerRule.SELLER_PHONE, new ChangeAccountVM(recorder(ChangeAccountCB.class, calls)).phoneNumber.get());
+    }
 }
